Follow-up notices can break on unexpected data. A delivery-forecast text without " até " produces a garbled message, or crashes if it is short. One bad ACOT_CODIGO row aborts loading the follow-up type table, so no notice goes out. Both should degrade gracefully.

For follow-up type 10, mensagemAmigavel cuts the date out of the text with msg.substring(msg.indexOf(" até ")+5), and never checks whether " até " is there. When it is missing, indexOf returns -1 and the cut starts at position 4. Take "Previsão alterada": today it becomes "Previsão de entrega para isão alterada. Para o cumprimento deste prazo, ...", and that text goes to the client. A text shorter than four characters, such as "OK", throws StringIndexOutOfBoundsException inside callBackUltimoRegistro. In that case the INSERT is never built.

The table load has a similar weak spot. setSetoresBack assigns a fresh arraySetores before it loops over the rows. It then runs Integer.parseInt on each ACOT_CODIGO with no protection. An empty or non-numeric code throws NumberFormatException in the middle of the loop. The shared list is left holding only the rows before it, and operacaoAutomatico is never resumed. So the current notice is silently lost, and later notices work from a truncated table.

For case 10, I find the position of " até " once and reuse it. When it is absent, the received text is kept as is. That is the same fallback the switch already uses for codes it does not touch, and it is better than inventing a date phrase. The "Cancelada previsão de entrega." check still comes first, so that text keeps its extra sentence. With the fix, "Previsão alterada" is stored unchanged, and "... até 10/05" keeps giving "Previsão de entrega para 10/05. Para o cumprimento...".

For the table, I catch NumberFormatException per row and skip only that row. I do not abort the load, and I do not rethrow. The rest of the types stay usable, and operacaoAutomatico still resumes. A type whose row was skipped is simply missing from the table. getSetores then returns null, and nothing is sent for it, which is the existing behaviour for unknown types. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered too. Tests should check three things: a case-10 text without " até " passes through unchanged, a short text does not throw, and a result set with one bad code row still loads the other rows and triggers the send.

@@ -101,13 +101,16 @@
                 msg += " - Com satisfação informamos que seu veículo já passou pelo nosso controle de qualidade.";
                 break;
             case 10:
+                int posAte = msg.indexOf(" até ");
                 if (msg.equals("Cancelada previsão de entrega.")) {
                      msg+=" Estamos verificando um novo prazo.";
+                }else if(posAte==-1){
+                    // sem " até " não há data para extrair; mantém o texto recebido
                 }else if(msg.indexOf("Alteração")==-1){
-                    msgAdicional="Previsão de entrega para "+ msg.substring(msg.indexOf(" até ")+5);
+                    msgAdicional="Previsão de entrega para "+ msg.substring(posAte+5);
                     msg =msgAdicional+". Para o cumprimento deste prazo, dependemos do recebimento das peças no prazo programado";
                 } else{
-                    msg="Alteração da previsão de entrega para  "+ msg.substring(msg.indexOf(" até ")+5);
+                    msg="Alteração da previsão de entrega para  "+ msg.substring(posAte+5);
                 }
                 break;
             case 7:
@@ -127,8 +130,15 @@
         arraySetores =new ArrayList<>();
         ItemData objSetor;
         for (List retSQL : rs) {
+            Integer codigo;
+            try {
+                codigo = Integer.parseInt((String) retSQL.get(0));
+            } catch (NumberFormatException e) {
+                // ACOT_CODIGO inválido: ignora só esta linha, sem interromper a carga nem o envio
+                continue;
+            }
             objSetor = new ItemData();
-            objSetor.setCodigo(Integer.parseInt((String) retSQL.get(0)));
+            objSetor.setCodigo(codigo);
             objSetor.setItem((String) retSQL.get(1));
             objSetor.setObs((String) retSQL.get(2));
             arraySetores.add(objSetor);
